Speech text does not always reach the synthesizer in the order or form it was given. While a long text is still being sent in parts, a short text or a second long text slips in between those parts, so the listener hears mixed sentences. Cutting a long text every six characters can also leave pieces of a "---" separator in the speech, or break an emoji in half. Texts should be spoken whole and in the order they were handed over, even if a later one has to wait. With nothing pending, timing should stay as it is.

There are two ways for text to get onto the background thread. sendTTs posts its string with no delay. senLongTTs cuts its string every six characters and posts each part with a growing delay, starting at 200 ms and rising by 100 ms. Those delays count from the moment of the call, and nothing remembers how far ahead earlier text has already been scheduled. That missing memory is the cause of the ordering fault.

Take a 14-character text passed to senLongTTs at time 0. Its parts [0,6), [6,12) and [12,14) are due at 200, 300 and 400 ms. If sendTTs is called at 250 ms, its message is due at 250, so the synthesizer gets the first part, then the short text, then the other two parts. The comment in sendTTs even says it can run ahead of pending parts, which describes the fault rather than excusing it.

Two long texts fare worse. If a second 14-character text comes in at 50 ms, its parts are due at 250, 350 and 450, and they alternate with those of the first text one by one. For a stream of speech this is not a small timing detail, because the result is two sentences shuffled together.

The cutting has a fault of its own. The handler removes "---" and "|" from each message separately, after the cut has been made. With "abcd---ef" the parts are "abcd--" and "-ef". Neither contains a full "---", so both go out as they are and stray dashes end up in the speech text. Whether a separator is removed depends only on where it happens to fall relative to a multiple of six.

The same cut ignores surrogate pairs. An emoji outside the basic plane takes two chars in a Java string, so five letters followed by such an emoji put its first half at the end of one part and its second half at the start of the next. Each message then carries half a character, which cannot be encoded properly on its own.

For the order, I want a single notion of when the last posted text is due. I keep it in lastSendAt on the SystemClock.uptimeMillis clock, which is the clock Handler itself uses for delayed messages, and post with sendMessageAtTime. sendTTs then takes the later of now and lastSendAt. senLongTTs starts from the later of now plus 100 ms and lastSendAt, and adds 100 ms before each part.

With nothing pending the timings come out as they do today: a short text is due at once, and the 14-character text is due at 200, 300 and 400 ms. In the first example the short text sent at 250 ms is now due at 400, the same moment as the last part. The message queue keeps messages with equal times in the order they are posted, so the short text follows that part. In the second example the base is the larger of 150 and 400, so the second text runs at 500, 600 and 700 ms, entirely after the first.

I consider keeping my own list of pending strings and having the handler pull the next one every 100 ms. It would also work, but it needs a second queue next to the one the Handler already has, plus its own rule for emptying it. Computing a due time leaves the message queue as the only queue, and the existing removal of MSG_SEND_DATA keeps covering everything that waits.

The price is that a short text can now wait for as long as a pending long text needs. A 600-character text makes 100 parts and takes roughly ten seconds to go out, and anything sent during that time comes after it. That is what speaking in order means, and cutting ahead is exactly the behaviour that garbles the speech. The chat code hands its speech text to sendTTs, so as long as no long text is pending it sees no difference in timing.

Text can be posted from more than one thread, so reading and advancing lastSendAt has to happen under a lock. I hold sendLock for the whole loop in senLongTTs, not just for each part, because otherwise a second caller could still get in between two parts. The work under the lock is only cutting strings and enqueueing messages, so nobody waits long. The check for a handler and for isStarted moves into the shared posting step, and lastSendAt only advances when something is really posted; text dropped before the connection is ready therefore pushes nothing back.

lastSendAt must not outlive the queue it describes. If a new handler started with a due time left over from an earlier run, the first text of the new session would wait for text that is never coming. So startHandlerThread sets it back to zero right after it clears the new handler's messages, and since zero is always earlier than now, the first text is due just as it is today.

For the separators I clean the entire text before cutting it. "abcd---ef" becomes "abcdef", a single part due after 200 ms. The handler still cleans each message, because that is the only cleaning sendTTs gets, and I want its results untouched; both places share one helper so that the rule cannot drift apart. A second pass finds nothing in a part unless taking out a "|" has joined dashes into a new "---", a corner I leave alone. A long text consisting only of separators now posts nothing, where today it leads to empty strings being forwarded.

For emoji, the cut moves back by one char when it would fall inside a surrogate pair. The five letters then go out alone and the emoji opens the next part complete. Moving back rather than forward keeps six as the upper limit, and the loop always advances, because a cut short of the end of the text sits six chars past its start, so stepping back still leaves five. Joined emoji sequences made of several code points can still be divided between them, but every part is then valid text, which is the damage I set out to prevent.

A test should use a paused looper with a controllable clock and a recording stand-in for the websocket. It should pin the 200, 300 and 400 ms schedule for 14 characters on an idle queue, a short text at 250 ms arriving last, and two overlapping long texts arriving one after the other. It should also check that "abcd---ef" arrives as "abcdef", that an emoji across the sixth position stays whole, and that the first text after a restart does not wait for the previous run. Text sent in separate sendTTs calls is still cleaned call by call, so a separator divided between two calls stays outside this change.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.norvefen.uhealth.utils.AtyUtils;
@@ -24,6 +25,8 @@
 public class TTSPlayUtils {
     private static final int MSG_SEND_DATA = 1;
     private static final int MSG_SEND_OVER = 2;
+    private static final int PART_LENGTH = 6;
+    private static final long PART_INTERVAL_MS = 100L;
 
     private static TTSPlayUtils ttsPlayUtils;
     private WebConnectListener webconnectlistener;
@@ -34,6 +37,16 @@
      * silently dropped.
      */
     private boolean isStarted;
+
+    /**
+     * Guards lastSendAt and keeps the parts of one long text together when several threads post.
+     */
+    private final Object sendLock = new Object();
+    /**
+     * When the last posted text is due, on the SystemClock.uptimeMillis clock. Text posted later
+     * is never due before it.
+     */
+    private long lastSendAt;
 
     /**
      * Copy-on-write so the notify loops can iterate while callbacks add or remove themselves.
@@ -149,10 +162,9 @@
                 if (msg.what == MSG_SEND_DATA) {
                     String content = (String) msg.obj;
                     if (AtyUtils.isStringNotEmpty(content)) {
-                        // Null or empty text is skipped. Otherwise every "---" and "|" is removed,
-                        // e.g. "a|b---c" becomes "abc".
-                        content = content.replace("---", "").replace("|", "");
-                        processData(content);
+                        // Null or empty text is skipped. Parts of a long text were cleaned before
+                        // the split; text from sendTTs is cleaned only here.
+                        processData(cleanText(content));
                     }
 
                 }
@@ -164,41 +176,76 @@
 
         backgroundHandler.removeMessages(MSG_SEND_DATA);
         backgroundHandler.removeMessages(MSG_SEND_OVER);
-    }
-
-    /**
-     * Splits text into 6-character parts. The delay is raised before each post, so for 14
-     * characters the parts [0,6), [6,12) and [12,14) run at 200, 300 and 400 ms. All delays count
-     * from this call.
+        synchronized (sendLock) {
+            // The new queue is empty, so its first text has nothing to wait for.
+            lastSendAt = 0L;
+        }
+    }
+
+    /**
+     * Cleans the text, then splits it into parts of at most 6 characters, due 100 ms apart. With
+     * nothing pending, 14 characters give the parts [0,6), [6,12) and [12,14), due 200, 300 and
+     * 400 ms after this call. Otherwise the first part is also due at least 100 ms after the last
+     * pending text.
      */
     public void senLongTTs(String str) {
         if (str != null && !str.isEmpty()) {
-            int length = str.length();
-            int partLength = 6;
-            long delay = 100L;
-            // 按6个字符分段，每段依次延后100ms发送
-            for (int i = 0; i < length; i += partLength) {
-                int endIndex = Math.min(i + partLength, length);
-                String part = str.substring(i, endIndex);
-
-                if (backgroundHandler != null && isStarted) {
-                    delay += 100L;
-                    Message msg = Message.obtain();
-                    msg.what = MSG_SEND_DATA;
-                    msg.obj = part;
-                    backgroundHandler.sendMessageDelayed(msg, delay);
+            // 先整体清理再分段，避免分隔符被切到两段里而漏删
+            String text = cleanText(str);
+            int length = text.length();
+            synchronized (sendLock) {
+                long sendAt = Math.max(SystemClock.uptimeMillis() + PART_INTERVAL_MS, lastSendAt);
+                int start = 0;
+                // 按6个字符分段，每段依次延后100ms发送
+                while (start < length) {
+                    int endIndex = findPartEnd(text, start);
+                    sendAt += PART_INTERVAL_MS;
+                    postText(text.substring(start, endIndex), sendAt);
+                    start = endIndex;
                 }
             }
         }
     }
 
     public void sendTTs(String string) {
-        // Posted with no delay, so it can run ahead of parts still pending from senLongTTs.
-        if (backgroundHandler != null && isStarted) {
+        synchronized (sendLock) {
+            // Due at once, or together with the last pending text. Messages with equal times run
+            // in posting order, so it never overtakes parts from senLongTTs.
+            postText(string, Math.max(SystemClock.uptimeMillis(), lastSendAt));
+        }
+    }
+
+    /**
+     * Removes every "---" and then every "|", e.g. "a|b---c" becomes "abc".
+     */
+    private static String cleanText(String text) {
+        return text.replace("---", "").replace("|", "");
+    }
+
+    /**
+     * End index of the part that begins at start. The part is one character shorter when the cut
+     * would otherwise fall inside a surrogate pair.
+     */
+    private static int findPartEnd(String text, int start) {
+        int end = Math.min(start + PART_LENGTH, text.length());
+        if (end < text.length()
+                && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Call with sendLock held. Text is dropped, and lastSendAt kept, while not started.
+     */
+    private void postText(String text, long sendAt) {
+        Handler handler = backgroundHandler;
+        if (handler != null && isStarted) {
             Message msg = Message.obtain();
             msg.what = MSG_SEND_DATA;
-            msg.obj = string;
-            backgroundHandler.sendMessage(msg);
+            msg.obj = text;
+            handler.sendMessageAtTime(msg, sendAt);
+            lastSendAt = sendAt;
         }
     }
 
